The adapter's bind step reaches into the row holder field by field: every line in bindVerticalProduct goes through `viewHolder.` to set a name, a rating, the price block, the image and the click handler. How a product maps onto a card is therefore split between the adapter and the holder that owns those views. Filling a row should live next to the views it fills, with no change in what a bound row shows or reports.

Today `VerticalProductViewHolder` only looks up its child views, and `bindVerticalProduct` does all the work from outside. It fetches the product for the position and writes `product.name` and `product.average_rating` into `viewHolder.productName` and `viewHolder.rateText`. It then builds a `ProductPriceViews` and hands it `viewHolder.discountText`, `viewHolder.priceWithoutDiscountText`, `viewHolder.priceText` and `viewHolder.specialSaleLayout`. After that it loads the first image into `viewHolder.productImage` and puts the click handler on `viewHolder.parentLayout`. Every one of those lines repeats the holder prefix. The holder's own comment says lookups happen once so that rebinds only set content, yet the holder has no part in setting that content. Anyone changing the card layout has to edit both the holder's fields and a method elsewhere in the adapter.

My plan is to give the holder a `bind(Product)` method that holds exactly the statements the adapter runs now, in the same order. `bindVerticalProduct` then only resolves the position, `viewHolder.bind(this.products.get(position))`. The holder is a non-static inner class, so it can still reach the adapter's `context` for `ProductPriceViews` and Glide, and call the private `onProductClicked`. The null-listener check stays where it is. I keep `bindVerticalProduct` public with the same signature instead of folding it into `onBindViewHolder`. It is public, and removing it would be an API change this refactor doesn't need. The callers I know of only construct the adapter and call `setOnItemClickListener`, and that surface stays untouched.

I also considered wiring one `ProductPriceViews` per holder in the constructor and reusing it across binds. That would depend on the helper keeping no state between `bindProduct` calls, which I would still have to check. It would also be a behaviour change, not a relocation, so I leave the per-bind construction as it is and move it unchanged.

Nothing visible changes. Take a list of two products, A named "Phone" with rating "4.5" and B named "Case" with rating "3.0". Binding position 1 today sets "Case" and "3.0", wires the price helper to B, loads B's first image and makes a tap report B. With the new lines, `bindVerticalProduct(holder, 1)` calls `holder.bind(B)`, which runs the same five steps and gives the same results. A product with no images still loads nothing, because `product.firstImageSrc()` goes to Glide as before. The lambda still captures the product rather than the position, so a later shift in the list does not change what a tap reports. I move that comment along with the line.

A test should bind one holder to A and then to B, check that the name, rating and price texts show B's values, and check that clicking `parentLayout` passes B to the listener. A second case is a click with no listener set, which must stay a no-op.

@@ -60,30 +60,7 @@
      * product it held before.
      */
     public void bindVerticalProduct(VerticalProductAdapter.VerticalProductViewHolder viewHolder, int position) {
-        final Product product = this.products.get(position);
-
-        viewHolder.productName.setText(product.name);
-        viewHolder.rateText.setText(product.average_rating);
-
-        ProductPriceViews priceViewHelper = new ProductPriceViews(this.context);
-
-        // Unlike the three-view bindViews used by the other adapters, this variant also gets the
-        // special-sale layout to manage.
-        priceViewHelper.bindViewsWithLayout(
-                viewHolder.discountText,
-                viewHolder.priceWithoutDiscountText,
-                viewHolder.priceText,
-                viewHolder.specialSaleLayout
-        );
-
-        priceViewHelper.bindProduct(product);
-
-        // Takes the first image; a product with no images loads nothing.
-        Glide.with(this.context).load(product.firstImageSrc()).into(viewHolder.productImage);
-
-        // The lambda captures the product object, not the position, so a tap reports the product
-        // bound to this row even if list positions shift later.
-        viewHolder.parentLayout.setOnClickListener(view -> onProductClicked(product, view));
+        viewHolder.bind(this.products.get(position));
     }
 
     private void onProductClicked(Product product, View view) {
@@ -127,5 +104,24 @@
             this.priceWithoutDiscountText = itemView.findViewById(R.id.price_without_discount_tv);
             this.specialSaleLayout = itemView.findViewById(R.id.special_sale_lyt);
         }
+
+        public void bind(final Product product) {
+            productName.setText(product.name);
+            rateText.setText(product.average_rating);
+
+            ProductPriceViews priceViewHelper = new ProductPriceViews(context);
+
+            // Unlike the three-view bindViews used by the other adapters, this variant also gets the
+            // special-sale layout to manage.
+            priceViewHelper.bindViewsWithLayout(discountText, priceWithoutDiscountText, priceText, specialSaleLayout);
+            priceViewHelper.bindProduct(product);
+
+            // Takes the first image; a product with no images loads nothing.
+            Glide.with(context).load(product.firstImageSrc()).into(productImage);
+
+            // The lambda captures the product object, not the position, so a tap reports the product
+            // bound to this row even if list positions shift later.
+            parentLayout.setOnClickListener(view -> onProductClicked(product, view));
+        }
     }
 }
